An application carries both a short and a full name, but nothing says which to show when the short name is empty, so every caller that lists applications must work out its own fallback. Offer one ready-made label, leaving the existing properties unchanged.

The class hands out its names as plain properties: setShortName stores whatever it is given, including null or an empty string, and nothing beside it offers a substitute. AppInfoServer returns a list of these objects from getAppInfoListByPlatmMark, so code that shows such a list probably wants one label per entry. Today it has to test the short name itself, and two screens can easily settle on different rules.

I want the rule to sit next to the data, as a method called displayName that returns the short name, or the full name when the short name is null or blank. Putting the fallback into the short name's own getter would be smaller, but it would hide from callers that no short name is set, and an edit form could then save the full name back as the short one. I also avoid a get prefix: these objects probably pass through bean-based serializers, which would write a getter out as an additional property.

With shortName "Homework" and fullName "Homework Assistant", displayName gives "Homework". With shortName "  " and the same full name, a caller using the short name today shows an empty label, while displayName gives "Homework Assistant". Trimming serves only the blank check, so a short name with surrounding spaces comes back as stored. If the short name is blank and the full name is null, the result is null; I document that rather than invent a placeholder. A test should pin down the null, empty, whitespace-only and filled short name, plus the case where neither name is set.

One effect needs checking: the class is Serializable, and a new public method alters the default computed serial version. If native Java serialization carries these objects between separately deployed sides, both probably need the same build. The class comment should also point readers to the new method, since it already warns that printing an instance gives nothing readable.

@@ -10,7 +10,8 @@
 
 /**
  * Has no toString of its own, so printing an instance gives the default class name and hash code
- * form.
+ * form. For a text to show to users, call displayName, which chooses between the short and the
+ * full name.
  */
 public class AppMsgResultInfo implements Serializable {
 
@@ -102,6 +103,21 @@
 		this.shortName = shortName;
 	}
 
+	/**
+	 * Picks the name to show for the application: the short name, or the full name when the short
+	 * name is null or blank. The chosen value is returned as stored, without trimming, and is null
+	 * when the short name is blank and the full name is not set.
+	 *
+	 * Deliberately not named as a getter, so that bean-based serializers do not treat it as one
+	 * more property.
+	 */
+	public String displayName() {
+		if (shortName == null || shortName.trim().isEmpty()) {
+			return fullName;
+		}
+		return shortName;
+	}
+
 	public String getAppKey() {
 		return appKey;
 	}
